Links in news pages that point at another app are handled badly. Only "tel:" goes anywhere useful, and even that crashes the page when no dialer is installed, as on many tablets. Mail, SMS, map and app-store links are handed to the WebView, which cannot open them, so the reader probably gets the network-error toast instead. Upper-case schemes slip past the dialer too. These links should open the matching app. When nothing on the device can take a link, the reader should get a clear message and the page should not crash.

Today shouldOverrideUrlLoading routes taps in a fixed order: URLs ending in "mp4" go to the video player, URLs containing "NewsContentImage" start a download, URLs starting with "tel:" build an ACTION_DIAL intent and call mContext.startActivity, and everything else is passed to view.loadUrl unless it is one of the two sztv:// markers. The method always returns true, so the WebView never falls back to its own handling. Each branch has to finish the job itself.

This causes three gaps. First, the dialer branch calls startActivity with no guard. On a device with no app for ACTION_DIAL, such as a Wi-Fi-only tablet, that throws ActivityNotFoundException out of a WebView callback and takes the screen down. Second, any other app scheme (mailto:, sms:, smsto:, geo:, market:) lands in the final else and is loaded in the WebView. The WebView cannot show such a scheme, so onReceivedError probably fires, which shows "网络连接异常，请重试。" and sends FAIL_SHOW to the handler. That is a misleading network error for a link that has nothing to do with the network. Third, the check is a case-sensitive startsWith("tel:"), so a page that writes "TEL:" gets the same WebView treatment.

I want one place that decides whether a URL belongs to another app and one place that launches it safely. A small private array EXTERNAL_SCHEMES holds "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". A helper isExternalScheme lower-cases the URL with Locale.US and tests each prefix. The old tel: branch becomes a branch that calls openExternalApp when isExternalScheme is true. The order of the branches stays the same, so mp4 and image links still win first, and the sztv:// markers and ordinary pages still reach the final else untouched.

openExternalApp picks the action from the scheme. tel: keeps ACTION_DIAL, so tapping a number still only opens the dialer with it filled in and never places a call. mailto:, sms: and smsto: use ACTION_SENDTO, which mail and messaging apps register for with those schemes. geo: and market: use ACTION_VIEW, which map and store apps expect. The startActivity call is wrapped in a catch for ActivityNotFoundException. The catch logs a warning under the existing TAG and shows a toast through StaticMethod.showToast, in the same Chinese wording style as the file's other messages.

Intent scheme matching in Android is case-sensitive, so lower-casing only for the test is not enough. "TEL:123" would match my prefix but still find no dialer. Uri.normalizeScheme and Intent.setDataAndNormalize would do this, but they need a newer API level than this old code may target. So I lower-case just the part before the first colon by hand before calling Uri.parse. The colon is certain to exist, because isExternalScheme has already matched a prefix that ends with one. The rest of the URL, such as a mail subject or a map query, keeps its case.

There is also the context question. One caller passes an Activity (this). The adapter passes its own mContext, which is probably an Activity as well, but nothing guarantees that. Starting another app's activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So when mContext is not an Activity I add that flag, which needs the android.app.Activity import. Callers pass the same three arguments as today, so both construction sites compile and behave as before for every link that is not an app link.

I considered sending every non-http scheme outside the app instead of keeping a list. That would be shorter, but it would also catch the sztv:// markers, which must stay silent. It would also catch javascript: and about: URLs, which belong in the WebView. Some pages may carry other custom schemes the app relies on. An explicit list is narrower and predictable, and a new scheme can be added later in one line. I also left out "intent:" URIs. Turning them into arbitrary intents is a broader change than this task needs.

Take "tel:12345" as an example. Today it dials through ACTION_DIAL and crashes if there is no dialer. Afterwards it still opens ACTION_DIAL with data tel:12345, and without a dialer it shows the toast and returns true. Now take "sms:10086". Today it goes to view.loadUrl("sms:10086") and probably ends in the network-error toast plus FAIL_SHOW. Afterwards it becomes an ACTION_SENDTO intent with data sms:10086 and opens the messaging app. "TEL:12345" today is loaded in the WebView. Afterwards it matches, is normalised to "tel:12345", and opens the dialer.

The header comment says "tel:" links open the dialer and everything else loads in the same view. That stops being accurate, so I extend it to name the other app schemes. The comment about returning true still holds. onPageFinished, onPageStarted and onReceivedError need no change. They now simply stop seeing app links that never belonged to the WebView.

The new imports are ActivityNotFoundException and Activity from the platform, and java.util.Locale for the case folding. All of them are standard. The handler codes, the constructor and the public constants keep their names and values, so nothing that reads DOWNLOAD_FILE_SUCCESS, FILE_EXITS or FAIL_SHOW is affected.

Tests should pin down several behaviours. Each listed scheme, in lower and mixed case, must produce the expected action with a lower-case scheme in the data URI. A mixed-case mailto address must keep its case after the colon. An ordinary http URL and the two sztv:// markers must not be treated as external. A missing handler must yield the toast rather than an exception. With a plain application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK, while an Activity context must not add it.

One edge case stays as it is. A URL such as "geo:somewhere/clip.mp4" still hits the mp4 branch first, because that check comes earlier and only looks at the ending. I leave that order alone, since changing it would alter how video links are routed, which this task does not ask for.

@@ -1,11 +1,14 @@
 /*
  * Routes links tapped in a WebView and reports progress to a caller-supplied ProgressBar and
  * Handler. Links ending in "mp4" open the video player, image links are downloaded on a background
- * thread, "tel:" links open the dialer, and everything else loads in the same view. Download
+ * thread, "tel:" links open the dialer, other app links such as "mailto:", "sms:", "geo:" and
+ * "market:" open the matching app, and everything else loads in the same view. Download
  * results and load errors reach the Handler as the what codes 2 to 5 declared here.
  */
 package com.ellazo.wxntd.util.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import com.ellazo.wxntd.util.StaticMethod;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MyWebViewClient extends WebViewClient {
 	private Context mContext;
@@ -36,6 +40,11 @@
 	public static final int DOWNLOAD_FILE_ERROR = 3;
 	public static final int FILE_EXITS = 4;
 	public static final int FAIL_SHOW = 5;
+
+	// Schemes handed to another app instead of the WebView. "tel:" keeps opening the dialer
+	// without calling; the others go to a compose screen or a plain view request.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:",
+			"sms:", "smsto:", "geo:", "market:" };
 
 	public MyWebViewClient(Context context, ProgressBar progressBar,
 			Handler handler) {
@@ -80,15 +89,60 @@
 					mHandler.sendMessage(message);
 				}
 			}.start();
-		} else if (url.startsWith("tel:")) {
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse(url));
-			mContext.startActivity(intent);
+		} else if (isExternalScheme(url)) {
+			openExternalApp(url);
 		} else {
 			if (!url.equals("sztv://openImg") && !url.equals("sztv://closeImg"))
 				view.loadUrl(url);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns whether the URL uses one of the schemes that another app has to handle. The
+	 * comparison ignores case, so "TEL:" and "Mailto:" count as well.
+	 */
+	private boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the URL in the app registered for its scheme. "tel:" goes to the dialer, "mailto:",
+	 * "sms:" and "smsto:" go to a compose screen, and the rest use a view request. When no
+	 * installed app can take the link, a toast says so instead of the page crashing.
+	 */
+	private void openExternalApp(String url) {
+		// Intent filters match schemes case-sensitively, so only the scheme is lower-cased; the
+		// part after the colon keeps its case.
+		int colon = url.indexOf(':');
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		String normalized = scheme + url.substring(colon);
+		Intent intent;
+		if (scheme.equals("tel")) {
+			intent = new Intent(Intent.ACTION_DIAL);
+		} else if (scheme.equals("mailto") || scheme.equals("sms")
+				|| scheme.equals("smsto")) {
+			intent = new Intent(Intent.ACTION_SENDTO);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW);
+		}
+		intent.setData(Uri.parse(normalized));
+		// A Context that is not an Activity can only start another app in a new task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open " + normalized, e);
+			StaticMethod.showToast(mContext, "未找到可以打开此链接的应用。");
+		}
 	}
 
 	@Override
